The example's report after each step lists only the messages of the form it opened and the ids of its child forms. Anything a child form says, or opens in turn, goes unseen. The report should also show, indented under each child form, that form's own messages and child forms.

Right now print writes a title line, then each entry of view.messages with two spaces in front. Then, for each entry of view.shownForms, it writes an "opened" line with the child's form id, custom parameters and data pk. It stops there. If a list button opens a bill whose plug-in rejects something, or a component opens another dialog, the message or form sits in the child's own messages or shownForms and is never printed. The report then looks cleaner than the run really was. Two of the printed views are child forms of the project bill, but a single level still drops exactly the results a reader would want to compare.

The natural fix is to have print walk the tree. I keep print(title, view) as the entry point, so every call in main stays as it is. The messages and child-form lines move into a private helper that takes an indent prefix. For each child, the helper writes the existing "opened" line and then calls itself on that child with a deeper prefix. I considered printing each child with its own print call and a composed title. That would split one step's output into separate "==" sections and lose which parent opened which form, so indenting is clearer.

For the top level, the helper starts with the same two-space prefix, so the lines print produces today keep their exact text and order. Say projectList carries message "m" and one child with form id "src_project" and no messages or children. Both before and after, the output is "  m" and then "  opened src_project ...". The only difference is that each child's content now follows it. If that child had message "x", today nothing more is printed, but now "      x" appears, with the two-space prefix plus four more. The walk ends because child views are new forms, not back-references to their parents. A closed child, like the scheme's index-rule form, is still read through getModel, just as the present lambda already does. The file's header comment describes what print reports, so it needs to mention the nested lines.

A test would give a child form a message and a grandchild form, then check that both appear indented under the child's "opened" line.

@@ -4,8 +4,8 @@
  * evaluation scheme. main() then opens, in turn, the project list, the compare tool list, the
  * project bill, the scorer task and the evaluation scheme. On each it drives clicks, row
  * selections and field changes, and print() reports the messages and the child forms each one
- * opened. The save, row and fill helpers build records from alternating field-name and value
- * arguments.
+ * opened, and under each child form, indented, that form's own messages and child forms. The save,
+ * row and fill helpers build records from alternating field-name and value arguments.
  */
 package kd.scm.src.example;
 
@@ -128,10 +128,20 @@
 
     private static void print(String title, FormView view) {
         System.out.println("== " + title);
-        view.messages.forEach(message -> System.out.println("  " + message));
-        // Prints each child form's form id, custom parameters and data pk.
-        view.shownForms.forEach(shown -> System.out.println("  opened " + shown.getFormShowParameter().getFormId() + " "
-                + shown.getFormShowParameter().getCustomParams() + ", id " + shown.getModel().getDataEntity().getPkValue()));
+        printView(view, "  ");
+    }
+
+    /**
+     * Prints the view's messages, then each child form's form id, custom parameters and data pk,
+     * followed by that child's own messages and child forms, indented one step deeper.
+     */
+    private static void printView(FormView view, String indent) {
+        view.messages.forEach(message -> System.out.println(indent + message));
+        view.shownForms.forEach(shown -> {
+            System.out.println(indent + "opened " + shown.getFormShowParameter().getFormId() + " "
+                    + shown.getFormShowParameter().getCustomParams() + ", id " + shown.getModel().getDataEntity().getPkValue());
+            printView(shown, indent + "    ");
+        });
     }
 
     /**
